Every native event 4 or 5 sets up and tears down its own UDP socket just to send one byte to local port 9997. That cost lands on the native callback thread each time, and when a send fails the socket is never closed. Make repeated signals cheap: only the byte should have to go out per event. Receivers must still get the same single-byte datagrams on the same port, and failures must still be printed and swallowed. The sender's port may now repeat across events. Nothing held for signalling should outlive a `releaseModule` call.

Events 4 and 5 carry almost no information: each one becomes a single character sent to port 9997 on the loopback address. The work around that character is much larger than the send. Each branch parses the address with `InetAddress.getByName`, creates a `DatagramSocket`, which means a new descriptor and an implicit bind to a free port, builds a packet, sends it and closes the socket. All of this runs synchronously inside `postEventFromNative`, so the native thread that posts the event waits for it.

I can't tell from the code how often native code raises these two events. They look like progress or state signals from a streaming proxy, so they probably recur during playback, and each of their branches makes several system calls per event. The send is necessary; creating, binding and closing a socket around it is not, because neither the destination nor the kind of socket ever changes.

There is a second cost in the same lines. `socket.close()` sits after `socket.send(packet)` inside the `try`, with no `finally`. If the send throws, control goes to the `catch`, the stack trace is printed, and the descriptor stays open until the garbage collector gets to it. Repeated failures would pile up open sockets, which is the worst moment to be opening another one for every event.

I will keep one unconnected socket and the parsed address in static fields, and have both branches call a small `sendSignal` method. Static state fits because the callback itself is static. The method opens the socket on first use, so an app that never sees event 4 or 5 never opens one. I still build a fresh `DatagramPacket` per event: that is a small allocation, and sharing a mutable packet would save little.

Connecting the socket to port 9997 would look like a natural further step, but I am avoiding it. On a connected UDP socket, an unreachable port can surface as an exception on a later send. Today a signal sent while nobody listens simply disappears, and an unconnected socket keeps it that way. Moving the send to a background executor would free the native thread entirely, but it would also let a signal arrive after the callback has returned, and that is a change in ordering I do not want to introduce for a one-byte loopback send.

Sharing the socket means thinking about threads, since native code may post from more than one. `sendSignal` and `closeSignalSocket` are both static synchronized methods, so opening, sending and closing cannot interleave. Two simultaneous events now go out one after the other, where before each had its own socket. A loopback datagram send is short, so I accept that wait. `releaseModule` calls the native release first and takes the lock only afterwards, so a callback that arrives during the native release can still get through.

A kept socket can go bad, so failure handling has to change along with it. When anything in `sendSignal` throws, the exception is printed and swallowed as it is now, and the socket is then closed and forgotten. The next event opens a new one. That also closes the leak on failed sends. The one loss is that an event that hits a broken kept socket is dropped, where a fresh socket might have got through. I don't think that justifies a retry for a loopback datagram, which carries no delivery guarantee anyway.

The socket also needs an end to its life. `releaseModule` is the natural place, because the signals come from the module it releases, and the crash handler already calls it. Closing when nothing is open does nothing, so calling it twice, or before any event, is harmless. If a late event arrives after release, `sendSignal` opens a socket again and the signal still goes out; that socket then stays until the next release.

Take two events in a row, `what` 4 with an empty message and then `what` 5. Under the present lines the first opens a socket, sends the one byte for "4" and closes it, and the second repeats the whole sequence for "5": two sockets and two address parses for two bytes. Under the new lines the first event parses the address, opens the socket and sends "4", and the second only builds a packet and sends "5". The receiver reads the same bytes in both cases; the only difference it could detect is that both now come from the same source port.

An existing test already posts event 4 through the singleton, and that call keeps working unchanged. A useful test would bind port 9997, post 4 and then 5, and check that each datagram has length 1 and the right character, and that both share a source port. It should then call `releaseModule`, post 4 again and check that the datagram still arrives. That last step needs the native library or a stand-in for it.

@@ -4,7 +4,8 @@
  * path where the native call takes one. newModule passes this object to native code, which later
  * hands it back as weakThiz in postEventFromNative. That callback logs each event, then uses the
  * listener, which must be a VideoPlayer.BranenorCallback, to start playback of a received URL. For
- * events 4 and 5 it instead sends a one-byte UDP datagram to a local port.
+ * events 4 and 5 it instead sends a one-byte UDP datagram to a local port, over one socket that
+ * stays open until the module is released or a send fails.
  */
 package com.branenor.ukingmodule;
 
@@ -25,6 +26,10 @@
 	 */
 	public static volatile ukingjnic instance;
 	public MonitorListener listener;
+
+	/** Kept open between events 4 and 5; guarded by the class lock, as is signalAddress. */
+	private static DatagramSocket signalSocket;
+	private static InetAddress signalAddress;
 
 	static {
 		// Runs once, when the class is initialized, so the libraries are loaded before any native
@@ -53,6 +58,8 @@
 	public void releaseModule() {
 		// Always releases module ID 2, whatever modelId was passed to startDownload.
 		native_releasemodule(2);
+		// A later event 4 or 5 opens the socket again.
+		closeSignalSocket();
 	}
 
 	/***
@@ -137,6 +144,33 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// / Callback
 	// ///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sends the signal to port 9997 on the loopback address, so only a listener on this device
+	 * receives it. Any failure is printed and swallowed, so the native caller never sees an
+	 * exception; the socket is then dropped and the next signal opens a new one.
+	 */
+	private static synchronized void sendSignal(String signal) {
+		try {
+			if (signalSocket == null) {
+				signalAddress = InetAddress.getByName("127.0.0.1");
+				signalSocket = new DatagramSocket();
+			}
+			byte[] message = signal.getBytes();
+			signalSocket.send(new DatagramPacket(message, message.length,
+					signalAddress, 9997));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeSignalSocket();
+		}
+	}
+
+	private static synchronized void closeSignalSocket() {
+		if (signalSocket != null) {
+			signalSocket.close();
+			signalSocket = null;
+		}
+	}
+
 	public static void postEventFromNative(Object weakThiz, int what,
                                             String msg) {
 		LogUtils.w("ukingjnic", "msgWhat=" + what + ",msgContent=" + msg);
@@ -177,42 +211,12 @@
 			   }
 			   break;
 			case 4:
-				try {
-					// Signals event 4 as the single-byte datagram "4" to port 9997 on the loopback
-					// address, so only a listener on this device receives it. Any failure is
-					// printed and swallowed, so the native caller never sees an exception.
-					int port = 9997;
-					InetAddress local = InetAddress.getByName("127.0.0.1");
-					// "4" is one character, so the packet length is 1, which covers the single
-					// byte getBytes produces for an ASCII digit.
-					int length = "4".length();
-					byte[] message = "4".getBytes();
-					DatagramSocket socket = new DatagramSocket();
-					DatagramPacket packet = new DatagramPacket(message, length,
-							local, port);
-					socket.send(packet);
-					socket.close();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Signals event 4 as the single-byte datagram "4".
+				sendSignal("4");
 				break;
 			case 5:
-				try {
-					// Same as event 4, but the datagram carries "5".
-					int port = 9997;
-					InetAddress local = InetAddress.getByName("127.0.0.1");
-					int length = "5".length();
-					byte[] message = "5".getBytes();
-					DatagramSocket socket = new DatagramSocket();
-					DatagramPacket packet = new DatagramPacket(message, length,
-							local, port);
-					socket.send(packet);
-					socket.close();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				// Same as event 4, but the datagram carries "5".
+				sendSignal("5");
 			break;
 		// Other event codes are only logged.
 		default:
